JsonListClient can only fetch a list by blocking: fetchJsonList holds the calling thread until the server has answered, and the caller gets nothing it could use to stop a request that is no longer wanted. For chat screens and polling, that ties up a thread per request and lets stale requests run on. Please offer a non-blocking way to make the same signed request, which reports either the parsed list or the error to the caller and can be cancelled while in flight. The existing blocking fetch must keep its signature, results and exceptions.

Today the client has one way to do its job. fetchJsonList gets a signer, merges the params into a query, sets the signed headers and then calls execute() on a call it has just created. The Call exists only inside that one expression, so nobody outside the method ever holds it. The caller's thread waits in execute(), and if the user leaves the screen meanwhile, the request cannot be stopped through this class.

That matters because of who uses it. PollUnreadMessagesFetch takes its JsonListClient from the api object, and ChatRemoteClient builds one for the message host. Polling is exactly the case where a slow answer should neither pin a thread nor outlive the reason for asking. Callers can probably move the blocking call to a thread of their own, but interrupting that thread is a much blunter tool than cancelling the HTTP call itself.

OkHttp already has what is needed: enqueue with a Callback, and cancel on the Call. So I want a second public method, fetchJsonListAsync, that starts the call and returns it. I prefer that to an executor inside this class wrapping fetchJsonList, which would still block a thread, would need its own lifecycle, and would hide the Call again. For the results I take two Function1 parameters, since the class already accepts a Kotlin function type for paramsProvider. Handing a raw Callback to callers would leave each of them to read and parse the response.

The two paths must not drift apart, above all in signing, so both should go through the same code. The line that creates and executes the call is the natural seam. Everything before it becomes newSignedCall, which returns the Call unstarted, and everything after it becomes readList, which takes a Response. fetchJsonList then shrinks to reading the result of execute() on a signed call. Both helpers pass failures through sneakyThrow, so fetchJsonList should still surface the same Throwable, merely passed along once more. The cleanup that follows parsing moves with readList as it stands, so both paths share it.

Errors need a clear rule. If signing or building the URL fails, there is no Call to return, so fetchJsonListAsync throws straight to its caller, as the blocking method does. Once the call is enqueued, a transport failure arrives in onFailure and goes to onError, and a failure while reading or parsing is caught in onResponse and also goes to onError. onSuccess is invoked outside that try on purpose: if the caller's own success code throws, it must not be told afterwards that the fetch failed.

Take path "inbox/unread" with params holding limit=20, and a server that needs five seconds to answer with a two-element list. Under the present lines the calling thread sits in execute() for those five seconds and then gets an ArrayList of two. Under the new lines fetchJsonList does the same, while fetchJsonListAsync returns a Call without waiting for the answer and onSuccess later receives the ArrayList of two. If the caller cancels that Call after three seconds, onError receives an IOException and onSuccess is not invoked. Today there is no object on which to make that cancel.

Some limits belong in the contract. The callbacks run on a thread of the HTTP client, so UI code has to switch threads itself, and the method comment says which thread it is. Cancelling is a race by nature: once the body has been read, a late cancel no longer prevents onSuccess. The paramsProvider is still invoked on the caller's thread, before the call starts. I add no check of the HTTP status, because that would change what callers of the blocking method see and is a separate question. The class comment describes only the synchronous run, so it needs a sentence on the second method.

A test can point baseUrl at a local mock server. It should pin down that both methods send the same query and headers for equal params and the same signer, that a good body reaches onSuccess once with the same list the blocking method returns, and that a malformed body which makes the blocking method throw reaches onError instead. It should also cover a cancelled call ending in onError, a throwing paramsProvider failing directly in the caller, and an exception from onSuccess not triggering onError.

@@ -2,10 +2,12 @@
  * Fetches a JSON list with a signed GET request. fetchJsonList asks paramsProvider for a
  * RequestSigner2 on each call, merges the caller's params with its common parameters into the
  * query string, turns the signed query into request headers, runs the call synchronously and
- * parses the body with ResponseParser.parseList.
+ * parses the body with ResponseParser.parseList. fetchJsonListAsync sends the same request without
+ * blocking the calling thread.
  */
 package app.widget;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +15,9 @@
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,45 @@
 
     public final ArrayList fetchJsonList(String path, LinkedHashMap params) {
         try {
+            return readList(newSignedCall(path, params).execute());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Sends the same request as fetchJsonList without blocking and returns the started call, so it
+     * can be cancelled. Errors before the start are thrown here; after it one callback runs, on a
+     * thread of the HTTP client: onSuccess with the ArrayList, or onError with the Throwable.
+     */
+    public final Call fetchJsonListAsync(String path, LinkedHashMap params,
+            final Function1 onSuccess, final Function1 onError) {
+        Call call = newSignedCall(path, params);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                onError.invoke(e);
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) {
+                ArrayList list;
+                try {
+                    list = readList(response);
+                } catch (Throwable e) {
+                    onError.invoke(e);
+                    return;
+                }
+                // Outside the try, so an error thrown by onSuccess does not also reach onError.
+                onSuccess.invoke(list);
+            }
+        });
+        return call;
+    }
+
+    // Builds the signed GET call without starting it.
+    private Call newSignedCall(String path, LinkedHashMap params) {
+        try {
             RequestSigner2 signer = (RequestSigner2) this.paramsProvider.invoke();
             LinkedHashMap query = signer.withCommonParams(params);
             HttpUrl.Builder urlBuilder = HttpUrl.Companion.get(this.baseUrl).newBuilder().addPathSegments(path);
@@ -48,7 +91,15 @@
             for (Map.Entry entry : (Set<Map.Entry>) signer.signParams(query).entrySet()) {
                 requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
             }
-            Response response = this.httpClient.newCall(requestBuilder.build()).execute();
+            return this.httpClient.newCall(requestBuilder.build());
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Parses the body and closes the response.
+    private static ArrayList readList(Response response) {
+        try {
             ArrayList list;
             try {
                 ResponseBody body = response.body();
